If the setup screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen birth date snaps back to 1990-06-01. The expected-life value may also be lost. Both choices should survive recreation so the profile saves what the user actually picked.

The screen keeps its state only in plain fields. `chooseDate` starts as "1990-06-01" and `onDateSelected` replaces it, `currentProcess` starts at 65 and the seek bar listener updates it, and `init` writes the year, month and day labels from `defaultDate`. Nothing writes these fields into the instance state bundle. When the activity is recreated, `init` runs again on a fresh object, and both the fields and the labels return to their defaults. The seek bar probably restores its own progress through the view hierarchy, but whether that reaches `currentProcess` depends on how `ViewSeekBar` forwards the callback, so I don't want to rely on it. The date is certainly lost, because TextViews don't keep their text by default.

Example: the user picks 7 March 1985 and drags to progress 50, so the labels read 1985年 03月 07日 and the drawn value is 70. After a rotation the labels read 1990年 06月 01日 and saving stores birthday "1990-06-01". Once the state is saved and restored, `chooseDate` comes back as "1985-03-07", the labels match it, `currentProcess` is 50 again, and the seek bar is set back to that progress.

I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore runs after `onCreate`, so by then `init` has run and the views exist. I don't have to change how the base class calls `init`, which would be riskier. I rebuild the labels by splitting the restored "yyyy-MM-dd" string, the same way `init` does. The month and day therefore stay zero-padded exactly as `onDateSelected` stores them. I deliberately leave `head64Code` out. A Base64 photo can be large enough to strain the instance-state bundle, and keeping the photo is not part of this need.

Edge cases: a bundle without the date key leaves the default untouched. The progress read falls back to the current value. Calling `setProgress` may fire `onProgressChanged`, but that only assigns the same value again. The bundle keys are private constants, so callers and stored preferences are unaffected. A Robolectric test should pick a date, recreate the controller, and assert on the year label text and the saved birthday.

@@ -46,6 +46,9 @@
      * pick; chooseDate is the value saving parses.
      */
     private String defaultDate = "1990-06-01", chooseDate = "1990-06-01";
+
+    private static final String KEY_CHOOSE_DATE = "init_choose_date";
+    private static final String KEY_CURRENT_PROCESS = "init_current_process";
     /**
      * Progress runs from 0 to 100, and expected life is minProcess plus progress, so it ranges
      * from 20 to 120 and starts at 85.
@@ -279,6 +282,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_DATE, chooseDate);
+        outState.putInt(KEY_CURRENT_PROCESS, currentProcess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_CHOOSE_DATE);
+        if (savedDate != null) {
+            chooseDate = savedDate;
+            String[] dateStrArr = chooseDate.split("-");
+            tvPickYear.setText(dateStrArr[0] + "年");
+            tvPickMonth.setText(dateStrArr[1] + "月");
+            tvPickDate.setText(dateStrArr[2] + "日");
+        }
+        currentProcess = savedInstanceState.getInt(KEY_CURRENT_PROCESS, currentProcess);
+        vSeekBar.setProgress(currentProcess);
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_init;
     }
